Reading a region from a response copies every list it contains just to rule out null entries. `bounds` is worst, because each inner coordinate list is copied as well as the outer one. Queries can return many regions, so this creates avoidable garbage while parsing. Please stop the redundant copying, while null entries keep failing with the same exception and the resulting values stay the same.

In `RegionFields`, `variables`, `bounds` and `phones` each go through `readList` and then through `map { it!! }`. The `map` call changes no element. It is there to throw on a null entry and to turn a list with nullable elements into one with non-null elements. `map` always allocates a new list, though, so each of these reads builds a second list with the same contents and drops the first. For `bounds` this also happens inside the lambda, once per inner list. The region list query builds its fragments through `RegionFields.invoke`, so the cost probably repeats for every region in a response.

The check has to stay, but the copy does not. I want a small private extension in the companion, `checkNoNulls`, that walks the list, applies `!!` to each element and returns the same list cast to `List<T>`. The cast is unchecked, but it is sound at that point because every element has just been tested. The standard library's `requireNoNulls` has nearly this shape, but it throws `IllegalArgumentException`, whereas a null entry gives a `NullPointerException` today. Putting `!!` inside the `readList` lambdas is not a safe replacement either, because the reader probably stores null entries without calling the lambda at all.

Take `bounds` as `[[1.0, 2.0], [3.0, 4.0]]`. The present code copies both inner lists and then the outer one, which makes three extra lists for four numbers. With `checkNoNulls`, the same three lists are walked and returned as they are, so there are no copies and the value is equal. With `[[1.0, null]]`, the inner `map { it!! }` throws a `NullPointerException` now, and the inner `checkNoNulls` throws the same exception from the same lambda. An empty `phones` list gives an empty list either way.

The null rules for the lists themselves must not move. `variables` and `phones` keep their `!!` directly after `readList`, so a missing list still throws. `bounds` keeps its safe call, so a missing outer list still gives null. What does change is that the properties now hold the list the reader returned instead of a private copy. That is fine as long as the reader builds a fresh list for each read and does not modify it later. This is probably the case, but it should be confirmed against the Apollo version in use.

A test should parse a region with the two-by-two `bounds` above, several `phones` and at least one entry in `variables`, and compare the result with the expected lists. It should also pin down that a null entry in any of the three lists, and a null number inside `bounds`, raises `NullPointerException`, and that an absent `bounds` still gives null. A reader stub that returns a known list could additionally assert that `phones` is that same instance, which would catch the copy coming back.

@@ -44,13 +44,15 @@
             // Both the list and every element are forced non-null. A missing `variables` list, or
             // a null entry in it, throws.
             val variables = reader.readList(fields[4]) { reader -> reader.readObject { reader ->
-                    Variable(reader) } }!!.map { it!! }
+                    Variable(reader) } }!!.checkNoNulls()
             // Only the outer `bounds` list may be null, through the safe call. Any null Double
             // inside throws. For example, `[[1.0, 2.0], [3.0, 4.0]]` becomes a two-element list of
-            // two-element lists.
-            val bounds = reader.readList(fields[5]) { reader ->  reader.readList { reader -> reader.readDouble() }.map { it!! } }?.map { it!! }
-            // `phones` must be present and hold no null strings, or the `!!` throws.
-            val phones = reader.readList(fields[6]) { reader -> reader.readString() }!!.map { it!! }
+            // two-element lists. The inner check runs once per inner list, so it must not copy.
+            val bounds = reader.readList(fields[5]) { reader ->
+                reader.readList { reader -> reader.readDouble() }.checkNoNulls()
+            }?.checkNoNulls()
+            // `phones` must be present and hold no null strings, or a `!!` throws.
+            val phones = reader.readList(fields[6]) { reader -> reader.readString() }!!.checkNoNulls()
             // `domain` is read through the same ID custom type as `id`.
             val domain = reader.readCustomType<String>(fields[7] as ResponseField.CustomTypeField)!!
             return RegionFields(
@@ -63,6 +65,19 @@
                             phones = phones,
                             domain = domain
             )
+        }
+        
+        /**
+         * Returns this same list typed with non-null elements, without copying it. A null element
+         * makes the `!!` throw a NullPointerException, as for any other required value.
+         */
+        private fun <T : Any> List<T?>.checkNoNulls(): List<T> {
+            for (element in this) {
+                element!!
+            }
+            // Safe because every element was checked above.
+            @Suppress("UNCHECKED_CAST")
+            return this as List<T>
         }
         
         /**
